When one of the lookup helpers in the shop order tests misses, the failure says almost nothing. An order absent from the hub's list or a relative absent from the family-pay picker ends in a bare null pointer. An order number unknown to the server, or a view id absent from a screen, ends in a generic "no element" exception. Make these four lookups fail with a message that says what was sought and what was there instead, so that a broken run can be diagnosed from its report. Lookups that succeed must behave as they do today.

Four helpers search for something by key and assume that it is there: the relative picker code, `rowButton`, `shopOrder` and `last`. When the assumption breaks, each one throws an exception that carries neither the key nor the searched contents. These tests depend on queued work having settled and on seeded server data, so a miss can mean a slow load, a changed seed or a real regression. The report should help to tell these cases apart.

The two adapter lookups are the worst, because they fail later than the actual mistake. In `rowButton`, `indexOfFirst` returns -1 for a missing order, and that value still goes through `scrollToPosition` and `TestApp.settle()` before `findViewHolderForAdapterPosition(position)!!` fails. The existing comment even describes this. The same null pointer appears when the order is in the adapter but its row was never bound, so two different causes share one symptom. The relative picker has the same flaw with `row`.

Suppose the adapter holds SO1002 and SO1003 and the test asks for SO1001. At present `position` is -1, the list is scrolled to -1, and the test dies with a `NullPointerException` that mentions no order. With the new check it stops right after the search with "order SO1001 is not in the shop list, which holds [SO1002, SO1003]". If the list is still empty, the message ends in `[]`, which points to loading rather than to the seed.

A position that is found but has no holder gets its own message. For the picker I include the width and height of the `RecyclerView`, because a list that was laid out with no size binds no rows, and that is a likely reason in a Robolectric window. For the hub I report the position and the item count after scrolling. `rowButton` also ends in a `findViewById` whose result is taken as non-null, so a row without the requested button now names the button through `getResourceEntryName`, since a raw integer id would be useless in a report.

`shopOrder` and `last` fail through `first` and `last` with a predicate, which throw `NoSuchElementException` with a fixed text. For `shopOrder("SO1009")` against a store without that number, the new failure names SO1009 and lists the order numbers that the server holds. For `last`, I print the activity's class name, the id's resource name and the texts on the screen. The texts matter because this helper is meant to prefer popup views, and they should show whether the popup opened at all. Dumping the whole view tree would give more detail, but it would bury the useful part.

I throw `AssertionError` from the helpers instead of writing log lines. A log line would have to be matched to the failing test by hand, whereas the exception message sits in the test report itself. `assertTrue` with a message would cover the index checks, but it does not give Kotlin a non-null value to continue with, while `?: throw` does, and using one form everywhere keeps the helpers alike. The visible difference for callers is the exception type on a miss, and JUnit 4 counts either kind as a failed test. A caller that catches the old exceptions is improbable, but it is worth a quick search.

The success paths keep their results. The same predicates choose the same row, the first matching order and the last matching view, and the extra strings are built only when a lookup has failed. `refunds()` still returns a plain list, and finding the order list itself in `rowButton` stays as it is, because this work concerns the keyed lookups inside the helpers. The comment about -1 failing on `!!` becomes false, so it has to describe the new behaviour.

The existing tests exercise the success paths, so they should pass without any changes to them. The failure paths are best checked by briefly asking each helper for something that does not exist, such as SO1009, and reading the message. What matters there is that the message contains both the sought key and the actual contents, and that a missing row and an unbound row read differently.

@@ -67,8 +67,16 @@
     val relatives = family.findViewById<RecyclerView>(R.id.rv_relations_pay)
     // Relatives are matched by name in each adapter item's toString. Clicking the row sets the
     // picker's result.
-    val row = (relatives.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { it.toString().contains(name) }
-    relatives.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    val listed = (relatives.adapter as BaseQuickAdapter<*, *>).data
+    val row = listed.indexOfFirst { it.toString().contains(name) }
+    if (row < 0) {
+        throw AssertionError("no relative matching \"$name\" in the picker, which lists $listed")
+    }
+    // A listed relative can still lack a holder when the list was laid out without room for it.
+    val holder = relatives.findViewHolderForAdapterPosition(row)
+        ?: throw AssertionError("relative \"$name\" is at position $row of ${listed.size} but has no view holder, " +
+            "the list measures ${relatives.width}x${relatives.height}")
+    holder.itemView.performClick()
     // The picker was launched separately, so its result code and intent are handed back to the
     // screen here, the way onActivityResult would receive them.
     shadowOf(screen).receiveResult(request, shadowOf(family).resultCode, shadowOf(family).resultIntent)
@@ -450,14 +458,21 @@
     /** The row button of [orderNo] in the shop list shown first (the "all" tab). */
     private fun rowButton(hub: Activity, orderNo: String, id: Int): View {
         val list = all<RecyclerView>(hub.window.decorView).first { it.id == R.id.rv_order_list }
-        // The shop adapter is typed, so rows are matched on orderNo exactly. A missing order gives
-        // -1, and the holder lookup below then fails on !!.
+        // The shop adapter is typed, so rows are matched on orderNo exactly. A missing order fails
+        // right here with the numbers that are listed, apart from a row that was never bound.
         val adapter = list.adapter as com.caltevel.ouba.data.adapter.OrderAdapter
         val position = adapter.data.indexOfFirst { it.orderNo == orderNo }
+        if (position < 0) {
+            throw AssertionError("order $orderNo is not in the shop list, which holds ${adapter.data.map { it.orderNo }}")
+        }
         // Scrolling and then settling binds a holder for an off-screen row before it is looked up.
         list.scrollToPosition(position)
         TestApp.settle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("order $orderNo is at position $position of ${adapter.data.size} " +
+                "but has no view holder after scrolling")
+        return holder.itemView.findViewById<View>(id)
+            ?: throw AssertionError("the row of order $orderNo has no ${hub.resources.getResourceEntryName(id)}")
     }
 
     /**
@@ -469,14 +484,27 @@
      * Keeps only the shop orders whose userId equals the given user.
      */
     private fun shopOrders(user: String) = orders().getAsJsonArray("shop").map { it.asJsonObject }.filter { it.get("userId").asString == user }
-    private fun shopOrder(no: String) = orders().getAsJsonArray("shop").map { it.asJsonObject }.first { it.get("orderNo").asString == no }
+    /**
+     * The stored shop order with the number [no]; a miss fails with the numbers the server holds.
+     */
+    private fun shopOrder(no: String): JsonObject {
+        val shop = orders().getAsJsonArray("shop").map { it.asJsonObject }
+        return shop.firstOrNull { it.get("orderNo").asString == no }
+            ?: throw AssertionError("order $no is not among the server's shop orders, " +
+                "which are ${shop.map { it.get("orderNo").asString }}")
+    }
     private fun refunds(): List<JsonObject> = orders().getAsJsonArray("refunds").map { it.asJsonObject }
 
     /**
      * Last match in pre-order, so a popup added after the screen's own views wins over a same-id
-     * view of the screen.
-     */
-    private fun last(activity: Activity, id: Int): View = views(activity.window.decorView).last { it.id == id }
+     * view of the screen. A miss fails with the texts on screen, which tell whether the popup opened.
+     */
+    private fun last(activity: Activity, id: Int): View {
+        val root = activity.window.decorView
+        return views(root).lastOrNull { it.id == id }
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no view " +
+                "${activity.resources.getResourceEntryName(id)}, its texts are ${TestApp.texts(root)}")
+    }
 
     private inline fun <reified T : View> all(view: View): List<T> = views(view).filterIsInstance<T>()
 
